The document-body download labels a page as gb2312 only when it contains the exact lowercase text charset=gb2312. Court pages often declare charset=GB2312, put quotes or spaces around the value, use the HTML5 form meta charset="gbk", or declare gb18030. All of these are labelled utf-8 today, so the Chinese text is likely shown garbled. A page whose head says utf-8 but whose article text happens to quote charset=gb2312 is labelled gb2312. The label should come from the page's own declaration, read in any of these forms, and name the GB encoding actually declared.

getCpwsNr posts to the given url with no form fields and, when the reply is not null, puts the raw body under "data" and a label under "code". The label is "gb2312" if res.indexOf("charset=gb2312") finds anything and "utf-8" otherwise. That single literal search is the whole of the charset detection, and it is what I want to fix.

The search is case-sensitive and exact. A head such as content="text/html; charset=GB2312" fails the indexOf because of the capitals. So do charset = gb2312 with spaces, charset="gb2312" and charset='gb2312'. Those quoted forms are exactly what the short HTML5 tag meta charset="gb2312" produces. A page that declares gbk or gb18030 also falls through to "utf-8", although neither is UTF-8. The list screen probably hands this label on as the encoding name when it renders the body, so a wrong "utf-8" means mojibake for exactly the pages this app fetches most.

The opposite mistake exists as well. The indexOf runs over the whole body, so a page whose head declares utf-8 but whose article text quotes the string charset=gb2312 is labelled gb2312. The declaration that matters lives in the head. Anything after </head> is content and should not decide the encoding.

I considered the smallest fix the code suggests: lowercase res and keep the indexOf. That handles capitals only. It still misses quotes, spaces, gbk and gb18030, and it still searches the article text. A regular expression would also work, but the file uses none, and a short hand-written scanner is easy to read and to test. So I write two private helpers. detectCharset lowercases the body with Locale.US, so the result does not depend on the device locale. It cuts the text at the first </head> when there is one. Then it walks every occurrence of "charset". For each, readCharsetName skips whitespace, requires an '=', skips whitespace again, steps over one optional single or double quote, and reads a run of letters, digits, '-' and '_'. An occurrence that is not followed by '=' yields null and the walk continues, so words like "charsets" in a comment are skipped. The first real declaration decides the result.

Once a name is read, it is compared with a small table of GB labels: gb18030, gbk and gb2312. On a match that label is returned, otherwise "utf-8". I keep the default as a constant, DEFAULT_CHARSET, since both the no-declaration path and the non-GB path return it. The labels stay lowercase, matching the "gb2312" and "utf-8" strings returned today.

Returning "gbk" and "gb18030" as distinct labels is the one change a caller can notice beyond corrected detection. Today "code" is only ever "gb2312" or "utf-8". Folding everything into "gb2312" would keep that set closed, but gb18030 characters outside GBK would still be mangled. All three names are standard encoding names that Java and WebView accept. The list screen takes the result as a Map<String, String>, and probably uses the label only as an encoding name; whether it compares it against "gb2312" anywhere still has to be checked.

An example with the present lines: a body whose head contains content="text/html; charset=GB2312" makes indexOf return -1, so code is "utf-8". With the new lines the lowercased head contains charset=gb2312, readCharsetName returns "gb2312", and code is "gb2312". A body with meta charset="gbk" gives "utf-8" today. Now the quote is skipped, the name read is "gbk", and code is "gbk".

A second example covers the false positive. Take a head declaring charset=utf-8 and, after </head>, a paragraph containing charset=gb2312. Today indexOf finds the paragraph text and code is "gb2312". Now the search is cut at </head>, the first declaration reads "utf-8", that is not in the GB table, and code is "utf-8".

Other edge cases. When the body has no </head>, for example a fragment or a plain text reply, the whole body is searched, as today, only more leniently. An empty body contains no "charset", so it gets "utf-8", same as now. A declaration like charset= followed by a quote and nothing usable yields an empty token, so readCharsetName returns null and the search moves on. When the first declaration names something else entirely, such as big5, the answer is "utf-8". That is what happens today for any non-gb2312 page, so I do not widen the behaviour there. The null-reply path and the exception path are untouched: res == null still leaves data null, and an exception still returns null. Lowercasing copies the body once, which is negligible next to the network call.

Beyond the method body, a few other things need updating. The Javadoc of getCpwsNr describes the exact lowercase match, so it becomes false and must describe the new rule and the possible labels. The file header says getCpwsNr returns the body "with a charset label", and I extend that sentence to say where the label comes from. Locale needs an import from java.util, placed between List and Map. getCpws is not involved, and its parsing, keys and messages stay as they are.

A test should pin down these inputs and labels. Uppercase charset=GB2312 in a content attribute gives "gb2312". charset = 'gbk' with spaces and single quotes gives "gbk". meta charset="GB18030" gives "gb18030". A head declaring utf-8 followed by charset=gb2312 in the body after </head> gives "utf-8". A body with no declaration gives "utf-8". The word "charsets" without an equals sign before a real charset=gb2312 still gives "gb2312". An empty string gives "utf-8". Because detectCharset is private, the test can drive it through getCpwsNr with a stubbed CustomerHttpClient, or the helper can be exercised by reflection. Either way, the expected labels above are fixed by the new lines.

@@ -3,7 +3,8 @@
  * body from a given link. getCpws sends the search fields to /app/CaipanDocument, parses each
  * document element of the XML reply into a map and returns them under wsList together with paging
  * counts and any error code. getCpwsNr posts to a url and returns the raw body with a charset
- * label. Both catch every exception and signal failure through their return value.
+ * label read from the page head's charset declaration. Both catch every exception and signal
+ * failure through their return value.
  */
 package com.lanbenex.susong.http;
 
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CpwsService {
+	private static final String DEFAULT_CHARSET = "utf-8";
+	// GB family labels recognised in a page's charset declaration, compared in lowercase.
+	private static final String[] GB_CHARSETS = {"gb18030", "gbk", "gb2312"};
+
 	public static HashMap<String, Object> getCpws(String ah, String court,
 			String type, String person, String origin, String pagination) {
 
@@ -127,9 +133,11 @@
 	}
 
 	/**
-	 * Posts with no form fields and returns the body under data plus a code of gb2312 when the
-	 * body contains the exact lowercase text charset=gb2312, otherwise utf-8; returns null when
-	 * the reply is null or the call throws.
+	 * Posts with no form fields and returns the body under data plus a code naming the charset the
+	 * page declares: gb2312, gbk or gb18030 when its first charset declaration names one of them,
+	 * in any letter case and with or without quotes or spaces, otherwise utf-8. Only the part
+	 * before the closing head tag is searched when the page has one. Returns null when the reply
+	 * is null or the call throws.
 	 */
 	public static Map<String, String> getCpwsNr(String url) {
 		Map<String, String> data = null;
@@ -138,11 +146,7 @@
 			if(res!=null){
 				data = new HashMap<String, String>();
 				data.put("data", res);
-				if(res.indexOf("charset=gb2312")>-1){
-					data.put("code", "gb2312");
-				}else{
-					data.put("code", "utf-8");
-				}
+				data.put("code", detectCharset(res));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,4 +155,68 @@
 		return data;
 	}
 
+	/**
+	 * Finds the first charset declared in the page, e.g. charset=GB2312, charset = "gbk" or
+	 * <meta charset='gb18030'>, and returns its lowercase GB label, or utf-8 when none is
+	 * declared or the declared name is not a GB one. Only the text before </head> is searched
+	 * when the page has one, so article text quoting a charset is ignored.
+	 */
+	private static String detectCharset(String res) {
+		String text = res.toLowerCase(Locale.US);
+		int headEnd = text.indexOf("</head>");
+		if (headEnd > -1) {
+			text = text.substring(0, headEnd);
+		}
+		int from = 0;
+		while (true) {
+			int at = text.indexOf("charset", from);
+			if (at < 0) {
+				return DEFAULT_CHARSET;
+			}
+			from = at + "charset".length();
+			String name = readCharsetName(text, from);
+			if (name == null) {
+				continue;
+			}
+			for (String gb : GB_CHARSETS) {
+				if (gb.equals(name)) {
+					return gb;
+				}
+			}
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Reads the value of a charset declaration starting right after the word charset: optional
+	 * spaces, an equals sign, optional spaces and an optional quote, then the name itself.
+	 * Returns null when no equals sign or no name follows.
+	 */
+	private static String readCharsetName(String text, int pos) {
+		int len = text.length();
+		while (pos < len && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= len || text.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < len && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		if (pos < len && (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
+			pos++;
+		}
+		int start = pos;
+		while (pos < len) {
+			char c = text.charAt(pos);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		return pos > start ? text.substring(start, pos) : null;
+	}
+
 }
